The overdue receipts screen can be opened straight on its empty message. When a later refresh then brings back overdue plans, the message stays up and the rows land in a list that is still hidden, so the user is told nothing is overdue while money is. The overdue history screen also shows the wording meant for current overdue items. The opening message should give way as soon as a refresh is answered, and should not return when the system rebuilds the screen afterwards. Each of the two screens should have its own empty wording. A failed refresh leaves things as they are.

The screen has two ways to start. If showEmptyFlag equals the true flag, addEvent adds the view from setEmptyView to empty_view, makes that container visible and sets recyclerView to GONE. Otherwise it calls requestData(1). The first way is a shortcut for callers who already know there is nothing to show, and as an opening state it is reasonable.

The trouble is that nothing undoes it. showHuikuanList goes directly to refreshView or updateView, and showHuikuanEmpty goes directly to showEmptyView. Neither touches empty_view or the visibility of recyclerView. Since requestData forwards to the presenter whenever one is set, a request made after the shortcut, most probably by pulling to refresh, does get its answer, but that answer goes into a list nobody can see.

Take DATA_ID 1, KEY_SHOW_EMPTY set to the true flag, and a later request on page 1 that returns three plans. Under the present lines refreshView receives three rows while recyclerView is GONE and empty_view is VISIBLE, so the user keeps reading 当前没有逾期的款项！ above three overdue plans. Under the new lines the flag drops to the false value, empty_view becomes GONE, recyclerView becomes VISIBLE, and only then does refreshView get the three rows.

I treat the panel as an opening state that any answer ends, including an empty answer. In showHuikuanEmpty I dismiss the panel first and then let showEmptyView run as it does today. That way an empty result looks the same however the screen was opened, and I avoid keeping a second copy of the message in my own container next to whatever the base class displays. The order matters, because showEmptyView probably adjusts the list itself and should have the last word.

An alternative is to route every empty result through empty_view and stop calling showEmptyView. I decide against it: the base method may well do more than draw a view, such as ending the refresh indicator, and replacing it would put that at risk. Dropping the shortcut and always requesting at the start is also possible, but it takes away something callers ask for explicitly with an extra.

The dismissal has to do nothing when the panel is not up. On a normally opened screen the base class may have its own reasons for hiding recyclerView, and forcing it visible on each answer would interfere. So dismissOpeningEmpty returns early unless showEmptyFlag still holds the true value. This also makes it harmless to call on every answer, since only the first one after the shortcut has any effect.

A failure is not an answer about the data. showFail only raises a toast, and I leave it that way: the panel stays, because nothing has contradicted what the caller said when opening the screen. The next successful request, with or without rows, still clears it.

Clearing the field alone is not enough, because initView fills showEmptyFlag from the launch extras. If the system destroys and recreates the activity after the user has seen real rows, those extras are still the original ones, so the new instance would put the panel up again and request nothing. The same false statement would be back by another route. The current value therefore has to travel in the instance state.

I save it under the same key as the extra and read it in onRestoreInstanceState. By then onCreate has finished, so initView and addEvent have probably both run and the panel is up, yet nothing has been drawn. If the saved value is no longer the true flag while the fresh instance believes it is, I dismiss the panel and call requestData(1), which is exactly what the ordinary start does. If the panel was never dismissed, the saved value is still the true flag and the rebuilt screen keeps it. A normally opened screen never enters that branch, so it does not fire a second request.

The wording is the second half of the same fault. setEmptyView always says that there are currently no overdue payments, while initHeader distinguishes 逾期待收款 from 历史逾期. With DATA_ID 0 the title reads 历史逾期 and the message beneath it still reads 当前没有逾期的款项！, which is a claim about the present that an empty history does not support. With the new lines the same input gives 没有历史逾期的款项！ below the same opening line, and DATA_ID 1 keeps its current text to the letter.

Choosing the text from the type field has a trap. initView calls super.initView() before it assigns type, and the base class may build the empty view during that call. The field would then still be 0, and the current overdue screen would get the history text. Reading the type from the intent at the moment it is needed removes that dependence on order. I replace the field entirely, so the title, the message and the presenter argument all draw on one source, with the same default of 0 when DATA_ID is missing.

Nothing changes for those who start the screen. TotalReceivedActivity builds its intent for this class, and the extras DATA_ID and KEY_SHOW_EMPTY keep their names, defaults and meaning. The empty_view field also keeps its name and type, which the generated view binding relies on. Showing the panel moves into showOpeningEmpty so that it sits directly beside its counterpart, and anyone who alters one sees the other.

A test should open the screen with the true flag, check that the panel is visible and that no request goes out, then deliver a non-empty list and check that empty_view is GONE and recyclerView is VISIBLE. The same start followed by showHuikuanEmpty should leave empty_view GONE, and the same start followed by showFail should leave it VISIBLE. For the wording, two calls of setEmptyView suffice, one with DATA_ID 1 and one without the extra, comparing the text of tv_text.

For recreation there are two cases worth pinning: recreate after an answer, where the panel must be gone and one request for page 1 must go out, and recreate before any answer, where the panel must still stand and no request goes out. What remains to be checked on a device is how the pull gesture behaves while recyclerView is GONE, since that depends on the layout and the base class. The callbacks are right in either case, because they react to answers and not to the gesture that caused them.

@@ -37,14 +37,15 @@
 public class HuiKuanOutofDateActivity extends BaseSwipeRefreshActivity implements HuiKuanContract.View {
 
     /**
-     * Read once in initView and passed to the presenter on every request. When DATA_ID is absent
-     * it is 0, and the history title is used.
-     */
-    private int type;// 1 代表逾期待收款，其他代表历史逾期
-
-    /**
-     * When the caller sets KEY_SHOW_EMPTY to the true flag, addEvent requests nothing and shows
-     * only the empty view.
+     * Extra that opens the screen on its empty view. The saved state uses the same key for the
+     * value that holds when the screen is torn down.
+     */
+    private static final String KEY_SHOW_EMPTY = "KEY_SHOW_EMPTY";
+
+    /**
+     * Holds the true flag only while the opening empty view stands in for the list. The caller
+     * sets it through KEY_SHOW_EMPTY, and addEvent then requests nothing and shows only the empty
+     * view. The first answer to a later request resets it.
      */
     private int showEmptyFlag = CommonEnum.FALSE_FLAG.getValue();
     private HuiKuanContract.Presenter mPresenter;
@@ -53,14 +54,13 @@
     @Override
     protected void initView() {
         super.initView();
-        type = getIntent().getIntExtra("DATA_ID", 0);//默认值0
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Read only when extras exist; otherwise the false default from the field stays.
-            showEmptyFlag = bundle.getInt("KEY_SHOW_EMPTY", CommonEnum.FALSE_FLAG.getValue());
-        }
-
-        if (type == 1) {
+            showEmptyFlag = bundle.getInt(KEY_SHOW_EMPTY, CommonEnum.FALSE_FLAG.getValue());
+        }
+
+        if (isCurrentOverdue()) {
             initHeader("逾期待收款");
         } else {
             initHeader("历史逾期");
@@ -87,13 +87,8 @@
         // requestData skips the presenter while it is null, so any request before this line
         // reaches only the base class.
         mPresenter = new HuiKuanPresenter(this);
-        if(showEmptyFlag == CommonEnum.TRUE_FLAG.getValue()){
-            // The view built by setEmptyView is added to empty_view, which ButterKnife.bind in
-            // initView must already have filled.
-            empty_view.addView(setEmptyView());
-            empty_view.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-
+        if(isOpeningEmpty()){
+            showOpeningEmpty();
         }else {
             requestData(1);
         }
@@ -130,8 +125,14 @@
         ImageView iv_icon = (ImageView) view.findViewById(R.id.iv_empty);
         TextView  tv_tip =   view.findViewById(R.id.tv_text);
         iv_icon.setImageResource(R.mipmap.no_data);
-        tv_tip.setText("哇哦，太棒了~\n" +
-                "当前没有逾期的款项！");
+        // An empty history says nothing about current items, so each screen has its own text.
+        if (isCurrentOverdue()) {
+            tv_tip.setText("哇哦，太棒了~\n" +
+                    "当前没有逾期的款项！");
+        } else {
+            tv_tip.setText("哇哦，太棒了~\n" +
+                    "没有历史逾期的款项！");
+        }
         return view;
     }
 
@@ -142,7 +143,7 @@
 
         if (mPresenter != null) {
             // The page argument is not forwarded, so every request runs the same type-based query.
-            mPresenter.doGetHuikuanOutofDateList(type);
+            mPresenter.doGetHuikuanOutofDateList(getOverdueType());
         }
     }
 
@@ -153,6 +154,8 @@
      */
     @Override
     public void showHuikuanList(List<ReceiverPlanBean> list) {
+        // The rows must not land in a list that the opening empty view still hides.
+        dismissOpeningEmpty();
         if (getCurrentPage() == 1)
             refreshView(list);
         else
@@ -161,6 +164,8 @@
 
     @Override
     public void showHuikuanEmpty() {
+        // Dismissed first, so that the base class decides last how an empty result looks.
+        dismissOpeningEmpty();
         showEmptyView();
     }
 
@@ -181,7 +186,65 @@
 
     @Override
     public void showFail(String errorInfo) {
+        // A failure says nothing about the data, so an opening empty view stays in place.
         ToastUtils.toast(errorInfo);
+    }
+
+    /**
+     * 1 代表逾期待收款，其他代表历史逾期
+     *
+     * Read from the extras on each call, so that it is also right for a view that is built before
+     * initView has finished. When DATA_ID is absent it is 0, which means history.
+     */
+    private int getOverdueType() {
+        return getIntent().getIntExtra("DATA_ID", 0);//默认值0
+    }
+
+    private boolean isCurrentOverdue() {
+        return getOverdueType() == 1;
+    }
+
+    private boolean isOpeningEmpty() {
+        return showEmptyFlag == CommonEnum.TRUE_FLAG.getValue();
+    }
+
+    private void showOpeningEmpty() {
+        // The view built by setEmptyView is added to empty_view, which ButterKnife.bind in
+        // initView must already have filled.
+        empty_view.addView(setEmptyView());
+        empty_view.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the screen back to the list. Does nothing when the opening empty view is not up, so
+     * the visibility chosen by the base class is left alone on a normally opened screen.
+     */
+    private void dismissOpeningEmpty() {
+        if (!isOpeningEmpty()) {
+            return;
+        }
+        showEmptyFlag = CommonEnum.FALSE_FLAG.getValue();
+        empty_view.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_EMPTY, showEmptyFlag);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The extras still ask for the empty view after a rebuild. If it was already dismissed
+        // before, load the list as a normal start does.
+        int savedFlag = savedInstanceState.getInt(KEY_SHOW_EMPTY, showEmptyFlag);
+        if (isOpeningEmpty() && savedFlag != CommonEnum.TRUE_FLAG.getValue()) {
+            dismissOpeningEmpty();
+            requestData(1);
+        }
     }
 
     @Override
